The quick-log store remembers only one feeding row per child, so each logged feeding replaces the one before it. A caregiver who alternates between two kinds of feeding is always offered the one just given, and the other has to be picked from scratch. Keep a short per-child list of the different rows logged lately, up to five, newest first and without repeats, readable once or as a stream. It starts with the current one-tap default, is empty for a child with nothing logged, and includes the row that existing installs already hold. The one-tap default itself stays as it is.

What the store holds about feedings today is two strings per child, one under the key from Keys.feedingType and one under the key from Keys.feedingMethod. rememberFeeding assigns both, and that assignment is the whole of its effect. Whatever pair was there before is gone the moment a new one is logged, so the store can answer "what was last" but never "what was before that".

That is fine for a child who is always fed the same way and poor for one who is not. Say c1 gets formula by bottle, then breast milk by bottle, in turn. After rememberFeeding("c1", "formula", "bottle") and rememberFeeding("c1", "breast_milk", "bottle"), feedingDefault("c1") gives breast_milk and bottle, and nothing in the feeding keys mentions formula any more. The next feeding is the formula one, so the single remembered row is wrong every time, exactly where a shortcut would help most.

I want the store to keep a small list beside the pair. The dashboard view model calls rememberFeeding after a logging and feedingDefault to fill the one-tap action, and both must go on meaning what they mean now. So the two existing keys stay, with the same names and the same contents, and the list gets a key of its own, feeding_recent_ followed by the child id. rememberFeeding keeps its signature and simply does more, which means the list fills up without any caller having to change.

One alternative is to drop the pair and let the list be the only source, with the default being its first element. That is tidier on paper, but it changes what is read on an install that already has the pair, and it would make the one-tap default depend on a JSON value being decodable. The pair is simple and works, so I leave it as the authority and treat the list as an addition to it.

Another alternative is numbered keys, one type and one method per position. Every logging would then have to shift several keys, and a half-filled position would need its own rule. A single JSON string per child is replaced as a whole, and the store already has a Json instance for drafts, so the same approach fits. I use a small private serializable class with the fields type and method for it instead of relying on FeedingDefault being serializable, which I would have to check, and which would also tie the stored shape to that class's property names.

Existing installs need care. They have a pair and no list, and the obvious implementation would show an empty list until the next logging, and then a list with only the new row, losing the old one. I avoid this by having one helper, recentRows, which builds the list from both sources: the stored pair first, then whatever the list key holds, with repeats dropped and the result cut to the limit. Take an install where c1 has formula and bottle in the pair and nothing else. The recent rows read as that one row straight away, and after breast_milk with bottle is logged they read breast_milk then formula.

For that second step the order inside rememberFeeding matters. The earlier rows have to be read before the pair is overwritten, otherwise the formula row in that example is already lost when the list is built. I put a comment there, because moving that line below the assignments would look harmless. All three values go into the same DataStore edit, so the existing guarantee, that a reader never sees a type from one logging with a method from another, now covers the list as well.

Putting the pair first in recentRows buys a second property: the first recent row always agrees with feedingDefault when both halves are stored. If something ever writes the pair without the list, such as an older build of the app run against the same file, the list heals itself on the next read and does not contradict the default shown next to it.

A child with nothing logged gets an empty list and not the fallback. FeedingDefault.FALLBACK makes sense for the one-tap action, which has to offer something, but presenting it as something this child recently had would be untrue. The same goes for a file where only one half of the pair is present: feedingDefault still fills the gap from the fallback, while the recent rows stay empty. rememberFeeding always writes both halves, so that case should not come up in practice.

Logging a row that is already in the list moves it to the front and does not add it again. With breast_milk/bottle and formula/bottle stored, logging formula/bottle gives formula first, breast_milk second, and still two entries. This relies on distinct, so on FeedingDefault comparing by value; the existing tests compare instances with assertEquals, so it is most probably a data class. Five rows seems the right ceiling for something meant as a shortcut, and I make the limit a public constant so that a screen can lay out for it. The sixth distinct row pushes out the oldest.

A stored list that cannot be decoded should not break logging a feeding. decodeRecent therefore returns an empty list on failure, which leaves just the pair, and the next rememberFeeding overwrites the bad value. I catch Exception there, since any decoding failure means the same thing to the reader. The Json instance ignores unknown keys, so a field added to the stored row later does no harm to a build that lacks it.

Clearing needs no new code. clearAll goes through every key in the file and removes it, so the lists go along with the rest; only its comment has to say so, as do the class comment and the one on the Json instance. I do not add a way to remove a single row, since nothing asks for it yet. The stream behaves like observeFeedingDefault, in that it maps every emission of the preferences and may repeat an unchanged list when some other key is written.

The tests should pin down the order after two different loggings, the move to the front on a repeat, the cut at five with the oldest row gone, and that c2 stays empty while c1 has rows. One should check that the first recent row equals feedingDefault after each logging. The upgrade case deserves its own test, with a preferences file that has only the pair, read once before and once after a new logging. A garbage string under the list key should read as just the pair, and clearAll should leave the list empty.

@@ -9,14 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okio.Path
 
 /**
  * The quick-log stickiness store: a DataStore Preferences file at [file].
  *
- * Remembers, **per child**, the last-used feeding row (type + method) for the one-tap default, and,
- * **per (child,type)**, the in-flight quick-log panel draft for restore, plus a one-time hint flag.
+ * Remembers, **per child**, the last-used feeding row (type + method) for the one-tap default and
+ * a short list of the different rows logged lately, and, **per (child,type)**, the in-flight
+ * quick-log panel draft for restore, plus a one-time hint flag.
  */
 class QuickActionStore(private val file: Path) {
 
@@ -42,15 +44,33 @@
     suspend fun feedingDefault(childId: String): FeedingDefault = observeFeedingDefault(childId).first()
 
     /**
+     * Observe the different feeding rows logged lately for `child`, newest first, at most
+     * [MAX_RECENT_FEEDINGS] of them. Empty when none is stored: the fallback row is never listed,
+     * as it was not logged for this child.
+     */
+    fun observeRecentFeedings(childId: String): Flow<List<FeedingDefault>> =
+        dataStore.data.map { prefs -> recentRows(prefs, childId) }
+
+    /** The different feeding rows logged lately for `child` (one read), newest first. */
+    suspend fun recentFeedings(childId: String): List<FeedingDefault> = observeRecentFeedings(childId).first()
+
+    /**
      * Remember the feeding row just logged for `child` — the wire strings of a feeding type +
-     * feeding method pair.
+     * feeding method pair. It becomes the last-used row and moves to the front of the recent ones.
      */
     suspend fun rememberFeeding(childId: String, typeWire: String, methodWire: String) {
-        // Both fields are written in one edit, so a reader never sees the type from one logging
-        // paired with the method from another.
+        // Everything is written in one edit, so a reader never sees the type from one logging
+        // paired with the method from another, or a recent list that lags behind the default.
         dataStore.edit { prefs ->
+            val logged = FeedingDefault(typeWire = typeWire, methodWire = methodWire)
+            // Read before the pair is overwritten: in a file without a recent list, the pair is
+            // the only record of the previous row.
+            val earlier = recentRows(prefs, childId)
+            val rows = (listOf(logged) + earlier).distinct().take(MAX_RECENT_FEEDINGS)
             prefs[Keys.feedingType(childId)] = typeWire
             prefs[Keys.feedingMethod(childId)] = methodWire
+            prefs[Keys.recentFeedings(childId)] =
+                json.encodeToString(rows.map { StoredFeeding(type = it.typeWire, method = it.methodWire) })
         }
     }
 
@@ -86,7 +106,7 @@
         dataStore.edit { prefs -> prefs[Keys.LONGPRESS_HINT_SHOWN] = true }
     }
 
-    /** Wipe the whole file — every last-used default, in-flight draft and hint flag. */
+    /** Wipe the whole file — every last-used default, recent row, in-flight draft and hint flag. */
     suspend fun clearAll() {
         // The keys are copied to a list first so that removing them does not change the map being
         // iterated. With no keys stored, nothing is removed.
@@ -106,12 +126,41 @@
             null
         }
 
+    /**
+     * The recent feeding rows held in `prefs` for `child`. The last-used pair always comes first,
+     * so the list agrees with the one-tap default even when only the pair was ever written.
+     */
+    private fun recentRows(prefs: Preferences, childId: String): List<FeedingDefault> {
+        val typeWire = prefs[Keys.feedingType(childId)] ?: return emptyList()
+        val methodWire = prefs[Keys.feedingMethod(childId)] ?: return emptyList()
+        val last = FeedingDefault(typeWire = typeWire, methodWire = methodWire)
+        val listed = prefs[Keys.recentFeedings(childId)]?.let(::decodeRecent).orEmpty()
+        return (listOf(last) + listed).distinct().take(MAX_RECENT_FEEDINGS)
+    }
+
+    /** Decode a stored recent list; one that can no longer be read counts as empty. */
+    private fun decodeRecent(raw: String): List<FeedingDefault> =
+        try {
+            json.decodeFromString<List<StoredFeeding>>(raw)
+                .map { FeedingDefault(typeWire = it.type, methodWire = it.method) }
+        } catch (e: Exception) {
+            // The unreadable value stays stored until the next rememberFeeding overwrites it.
+            emptyList()
+        }
+
+    /** One row of the stored recent list; the property names are part of the stored format. */
+    @Serializable
+    private data class StoredFeeding(val type: String, val method: String)
+
     private object Keys {
         val LONGPRESS_HINT_SHOWN = booleanPreferencesKey("hint_longpress_shown")
 
         fun feedingType(childId: String) = stringPreferencesKey("feeding_type_$childId")
 
         fun feedingMethod(childId: String) = stringPreferencesKey("feeding_method_$childId")
+
+        /** Holds a JSON array of [StoredFeeding], newest first. */
+        fun recentFeedings(childId: String) = stringPreferencesKey("feeding_recent_$childId")
 
         /**
          * Child and type are joined with underscores, e.g. child "c1", type "sleep" gives
@@ -120,6 +169,11 @@
         fun panel(childId: String, type: String) = stringPreferencesKey("panel_${childId}_$type")
     }
 
-    /** Forgiving decoder for stored drafts; unknown keys are ignored. */
+    /** Forgiving decoder for stored drafts and recent feeding rows; unknown keys are ignored. */
     private val json = Json { ignoreUnknownKeys = true }
+
+    companion object {
+        /** The most feeding rows kept per child; logging a further one drops the oldest. */
+        const val MAX_RECENT_FEEDINGS = 5
+    }
 }
